Views are grouped for fetching when they share just one filter field, not when their filters are the same. A view filtering on state and city can end up in a reference keyed only on city, so its state filter never reaches the generated fetch or the change condition. The reverse case forces a city-only view to supply state. Unfiltered views of one shape each get their own fetch. Re-noting a view either lists it twice or returns an unattached reference. Grouping should follow the whole filter set, in any order, so every view fetches exactly what it filters on.

Today noteVisual walks used_by and, for each field of the incoming filter, asks vr.has(q, fi). The single-field has answers true when the record shape projects and fi is equivalent to any one of the reference's stored filter fields. The first hit wins and the view is appended to that reference. The grouping is therefore decided by a single shared field, not by the filter as a whole.

That is wrong in both directions. Suppose a view Map filters on [state, city] and is noted first, then a view Table filtering on [city] arrives with a projectable shape. Table's city matches, so Table joins Map's reference. GenerateFetch then writes KEYED(param_state=state AND param_city=city), and View_Map_Changed is Refresh OR state_Changed OR city_Changed. Table, which only filters on city, is served a result that also depends on state.

Reverse the order and it is worse. Table [city] comes first, and Map [state, city] is noted afterwards. Map's state matches nothing, but city matches, so Map joins Table's reference. The fetch is keyed only on param_city, the change condition only mentions city_Changed, and Map's state filter vanishes from the generated ECL. It does not show up in the datasource's filter union either, because generateFilter collects from the reference's getFilter, which holds only city. So in fact state never reaches the Fetch_ parameters either, unless another reference carries it.

Unfiltered views have the opposite problem. noteVisual's loop is guarded by filter!=null, so a null filter never matches anything. Every unfiltered view gets its own visual_reference, its own View_ fetch and its own entry under outputs, even when the shapes agree. The has method already knows how to match a null filter against a null stored filter. It is simply never called that way.

The last oddity is the used_by.contains(v) test. ArrayList equality compares elements. A freshly built reference holding one VisualElement therefore equals an existing reference that holds only that same element. When a view is noted a second time with a null filter, the new reference is not filed, note_vr is skipped, and the returned object has no access path. Its a stays null, so anything later that asks it for the path's name would probably fail. When a view is noted again with a filter, the first loop matches and the view is added again, so notify lists it twice.

The fix I want is to compare filters as sets. I will add a hasFilter(q, list) on visual_reference. It uses the same shape test as has, and then requires both filters to be null, or both non-null with the same number of fields and every field of each equivalent to some field of the other. I am not reusing the name has for the list form. A call like has(q, null) would become ambiguous between the FieldInstance and ArrayList overloads. The existing single-field has stays, with its behaviour unchanged. I only move its shape check into a private sameShape so both methods share it.

Order has to be irrelevant, so I check containment both ways rather than walking the lists in parallel. I do not know whether FieldInstance.equivalent is symmetric, since the file calls it in both orientations. Checking each side against the other covers that. Equal sizes plus mutual containment could still be fooled by duplicates, such as [state, state] against [state, city]. So the list constructor now stores a copy of the filter with equivalent duplicates dropped, and hasFilter normalises the incoming list the same way before comparing. Copying also stops the reference from aliasing the caller's list. A repeated field therefore contributes one KEYED term and is offered to add_leading once.

I keep null and empty distinct. compatible() treats any non-null list, even an empty one, as a filtered view. GenerateFetch skips the KEYED clause only when the list is null or empty. In WUID mode getJSON writes a filter array for an empty list but none for null. Merging an empty-filter view into a null-filter reference would change what its JSON says, so an empty filter matches only an empty filter.

noteVisual becomes two passes over used_by. The first returns the reference that already contains this visual element, so re-noting is idempotent. The caller gets back the attached reference it got the first time, and notify gets no duplicate. The second pass returns the first reference for which hasFilter holds, after adding the view. Otherwise a new reference is created, added to used_by and filed through note_vr. The used_by.contains check goes away, because the first pass already covers the only case where it could fire.

With the new lines, the first example goes as follows. Map [state, city] is noted, and then Table [city] fails hasFilter because the sizes differ. Table gets its own reference, View_Table, whose fetch is KEYED(param_city=city) plus whatever generateWildTo adds for the path's other keys. In the reversed order, Map gets a reference keyed on state and city and a change condition naming both. Whether the two references share an access_path is still decided by compatible, and that is unchanged. So a single index can still serve both, which is the point of the path layer.

For two unfiltered views A and B of the same shape, the present code produces two references, View_A and View_B, and two Fetch_ entries. The new code produces one reference, View_A, whose notify is [A, B]. getJSON gives one outputs entry instead of two, and B's data now comes from View_A. Callers will notice this change, and it is the intended one. The shape rule stays the one has already used: the incoming q must project from the stored q. So a narrower view can join a wider one, but not the other way round.

Nothing else has to change. The fetch, the change condition and the JSON all read the reference's own f, which is now exactly the filter of every view in it. Access-path placement reads vr.f too, and now sees a duplicate-free list. The class comment, the file header and the noteVisual comment describe grouping by a single shared field, so I will rewrite them to describe the filter set.

A test should pin down several things. [state, city] and [city, state] share a reference. [state] and [state, city] do not, in either noting order. Two null-filter views of one shape share a reference, and a null filter does not match an empty one. Noting the same visual twice returns the identical reference, with the view listed once and its access path set. A filter given as [state, state] keys the fetch on state once.

@@ -1,7 +1,8 @@
 /*
  * Describes one output of a contract and turns the views that read it into generated ECL and JSON.
- * Views register through noteVisual, which groups VisualElements sharing a record shape and filter
- * field into a visual_reference. Each new reference joins the first compatible access_path, whose
+ * Views register through noteVisual, which groups VisualElements sharing a record shape and the
+ * same set of filter fields into a visual_reference. Each new reference joins the first compatible
+ * access_path, whose
  * record keeps key fields in front and other fields behind. After registration, generateDatasource
  * writes a Build module with one index or workunit output per path, plus a Fetch module per view.
  * getJSON describes the same structure, and generateServiceInputs, generateFetched and
@@ -594,8 +595,9 @@
 	}
 	
 	/**
-	 * Views sharing one record shape q and filter fields f, and so one fetch result; a is the path
-	 * serving them, set when the path adds this reference.
+	 * Views sharing one record shape q and one set of filter fields f, and so one fetch result; f
+	 * never holds two equivalent fields. a is the path serving them, set when the path adds this
+	 * reference.
 	 */
 	class visual_reference extends ArrayList<VisualElement> {
 		private static final long serialVersionUID = 4557578976350101897L;
@@ -615,11 +617,12 @@
 			add(v);
 		}
 		/**
-		 * The list is kept as given, so f may be null here, marking an unfiltered view.
+		 * The list is copied with equivalent duplicates dropped, so a repeated filter field is keyed
+		 * once. f may be null here, marking an unfiltered view.
 		 */
 		public visual_reference(VisualElement v, RecordInstance q,ArrayList<FieldInstance> f) {
 			this.q=q;
-			this.f=f;
+			this.f=distinctFilter(f);
 			add(v);
 		}
 		/**
@@ -627,14 +630,8 @@
 		 * any stored filter field. With f null it matches only when the stored list is null too.
 		 */
 		public boolean has(RecordInstance q,FieldInstance f) { // Does it match?
-			if(q!=null||this.q!=null) { 
-				if (q==null||this.q==null)     // If either is null and the other isn't then its false.
-				{ 
-					return false; // Just return
-				}
-				if (!q.isProjectableFrom(this.q))
-					return false;  // Not same structure
-			}
+			if (!sameShape(q))
+				return false;  // Not same structure
 			if (f==null&&this.f==null)
 				return true;	// both are null
 			if (f==null||this.f==null)        
@@ -646,6 +643,40 @@
 				}
 			}
 			return result;
+		}
+		/**
+		 * Matches when the shapes agree as in has and both filters hold the same fields, in any
+		 * order. A null filter matches only a null filter, and an empty one only an empty one.
+		 */
+		public boolean hasFilter(RecordInstance q,ArrayList<FieldInstance> f) {
+			if (!sameShape(q))
+				return false;
+			if (f==null||this.f==null)
+				return f==null&&this.f==null;
+			ArrayList<FieldInstance> other=distinctFilter(f);
+			if (other.size()!=this.f.size())
+				return false;
+			for(FieldInstance fi:other) {
+				if (!containsEquivalent(this.f,fi))
+					return false;
+			}
+			for(FieldInstance fi:this.f) {
+				if (!containsEquivalent(other,fi))
+					return false;
+			}
+			return true;
+		}
+		/**
+		 * True when both shapes are null or q projects from this shape.
+		 */
+		private boolean sameShape(RecordInstance q) {
+			if(q!=null||this.q!=null) {
+				if (q==null||this.q==null)     // If either is null and the other isn't then its false.
+					return false;
+				if (!q.isProjectableFrom(this.q))
+					return false;
+			}
+			return true;
 		}
 		public String getOutputName() {
 			return "View_"+get(0).getName();
@@ -689,6 +720,27 @@
 				names.add(fi.getName());
 			}
 			return names;
+		}
+		/**
+		 * A copy of f keeping the first of any equivalent fields, in their original order; null
+		 * stays null.
+		 */
+		private ArrayList<FieldInstance> distinctFilter(ArrayList<FieldInstance> f) {
+			if (f==null)
+				return null;
+			ArrayList<FieldInstance> out=new ArrayList<FieldInstance>();
+			for(FieldInstance fi:f) {
+				if (!containsEquivalent(out,fi))
+					out.add(fi);
+			}
+			return out;
+		}
+		private boolean containsEquivalent(ArrayList<FieldInstance> list,FieldInstance f) {
+			for(FieldInstance fi:list) {
+				if (f.equivalent(fi))
+					return true;
+			}
+			return false;
 		}
 		private String change_name(){
 			return getOutputName()+"_Changed";
@@ -802,28 +854,25 @@
 	private ArrayList<visual_reference> used_by=new ArrayList<visual_reference>(); // These views all have the same access requirements
 	
 	/**
-	 * A view joins an existing reference when any of its filter fields matches it through has, and
-	 * the first match wins. Views with a null filter never join one and always get a new
-	 * reference, which is also filed into an access path.
+	 * A view joins the first existing reference with a matching record shape and the same set of
+	 * filter fields, in any order; unfiltered views of one shape share a reference too. A view
+	 * already noted gets its existing reference back without being added again. Any other view
+	 * gets a new reference, which is also filed into an access path.
 	 */
 	public visual_reference noteVisual(VisualElement visualElement, RecordInstance q,ArrayList<FieldInstance> filter) {
-		visual_reference v=null;
 		for(visual_reference vr:used_by) {
-            if (filter!=null) {
-    			for(FieldInstance fi: filter) {
-                    if (vr.has(q, fi))
-                    {
-            			vr.add(visualElement);
-                        return vr;
-            		}
-	    		}
-		    }
+			if (vr.contains(visualElement))
+				return vr;
+		}
+		for(visual_reference vr:used_by) {
+			if (vr.hasFilter(q, filter)) {
+				vr.add(visualElement);
+				return vr;
+			}
 		}                                                   // First match wins
-		v=new visual_reference(visualElement,q,filter);
-		if (!used_by.contains(v)) {
-			used_by.add(v);
-			note_vr(v);
-		}
+		visual_reference v=new visual_reference(visualElement,q,filter);
+		used_by.add(v);
+		note_vr(v);
 		return v;
 	}
 	/**
